The track picker's subtitle section can show no current choice at all. When the saved subtitle setting names a track that the current stream does not offer, no row in the Text section is marked. When no subtitle is chosen, every row whose key merely contains "off" lights up, not just "Disable". In both cases exactly the "Disable" entry should be marked, so the list matches what is actually playing.

In getView, an item row is painted white when its key equals selectedAudioKey or selectedTextKey. The only other white case is selectedTextKey being null while the key contains "off". Both selected keys come from FullscreenActivity's static settings, refreshed in getItem. Those settings outlive a single stream, so subtitleSetting can hold a key that is not among the textItems passed to this adapter.

Say the text tracks have keys "3-0" and "3-1" and subtitleSetting is "3-5". No text row equals "3-5" and the key is not null, so every Text row, "Disable" included, is grey. The user sees a subtitle section with nothing selected. The null case has the opposite fault. The test is contains("off"), not a check for the Disable entry, so an audio or text track whose key happens to contain "off" turns white next to "Disable" whenever subtitleSetting is null. That gives two marked rows, or a marked audio row.

What I want is one rule. If selectedTextKey names one of the text tracks this adapter was built with, that track is the choice. Otherwise, whether the key is null, stale or anything else unknown, the choice is the entry keyed "3-off", the one the constructor appends as "Disable". I'll add a small private helper that walks textItems and reports whether a given key belongs to one of them. It returns false for null. getView then uses its answer for the fallback branch and compares against "3-off" exactly instead of using contains("off"). I could special-case only null and keep contains, but that leaves the stale-key case and the over-matching both in place. Pruning the stale setting in FullscreenActivity would be a wider change and would still not protect this view from whatever it is handed.

The first branch stays as it is. A stale text key cannot equal any text row, because then the helper would have found it. A subtitleSetting of "3-off" still matches "Disable" through equals, and the helper returns false for it, since "Disable" lives only in allItems and not in textItems, so the fallback marks the same row. Audio highlighting keeps going through the same first branch, which compares each key against both selectedAudioKey and selectedTextKey. The one visible difference for audio rows is that a key containing "off" is no longer whitened by the subtitle fallback. When there are no text tracks, "Disable" is never built, so the fallback matches nothing, as before. The helper casts each element to ChannelItem, the same assumption getItem already makes.

With subtitleSetting "3-5", the present lines leave "3-0", "3-1" and "Disable" grey. The new lines paint "Disable" white. With subtitleSetting null and a text key "3-off1" present, the present lines whiten both "3-off1" and "Disable". The new lines whiten only "Disable". A test should bind rows under a stale key, a null key, a valid track key and "3-off", and assert that exactly one Text-section row is white each time.

@@ -87,6 +87,16 @@
         } else return 1;
     }
 
+    private boolean isTextKeyAvailable(String key) {
+        // Only keys of the text tracks this adapter was built with count; the Disable entry and
+        // keys left over from another stream do not.
+        if (key == null) return false;
+        for (Object track : textItems) {
+            if (key.equals(((ChannelItem) track).getKey())) return true;
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int listViewItemType = getItemViewType(position);
@@ -121,11 +131,13 @@
             default:
                 ((TextView) convertView.findViewById(R.id.settings_txt)).setText(item.getName());
 
-                // White marks the selected audio or text key; with no subtitle key set, keys
-                // containing "off", such as Disable, are white too; the rest are grey.
+                // White marks the selected audio or text key; when the subtitle key is unset or
+                // names none of the listed text tracks, the Disable entry is white instead; the
+                // rest are grey.
+                boolean textSelected = isTextKeyAvailable(selectedTextKey);
                 if (item.getKey().equals(selectedAudioKey) || item.getKey().equals(selectedTextKey)) {
                     ((TextView) convertView.findViewById(R.id.settings_txt)).setTextColor(ContextCompat.getColor(App.context, R.color.white_color));
-                } else if (selectedTextKey == null && item.getKey().contains("off")) {
+                } else if (!textSelected && item.getKey().equals("3-off")) {
                     ((TextView) convertView.findViewById(R.id.settings_txt)).setTextColor(ContextCompat.getColor(App.context, R.color.white_color));
                 } else {
                     ((TextView) convertView.findViewById(R.id.settings_txt)).setTextColor(ContextCompat.getColor(App.context, android.R.color.secondary_text_dark));
